The sort popup restores the previously saved choice and highlights it, but a screen using it has no way to find out what that choice is until the user taps an option. A screen can therefore open with a sort marked in the menu that its results do not follow. Let screens ask the popup which option is currently chosen, both the value it reports and its label, with a clear answer when nothing is chosen.

When a saved index exists, the popup passes it to change, which shows the marker for that option and greys the other. That is all that happens with it: the index is a parameter that change forgets once the loop ends, and the saved text is not offered to anyone. The hotel screen builds the popup with kind -1, then sets its callback, then shows it, so it learns about a sort only when a tap reports one. The restored choice most likely gets applied during construction, before any callback can be attached, so the menu can show a sort that the screen does not know it should be using.

One alternative is to replay the restored choice through the callback. I don't want that: the callback is probably still unset at restore time, and firing it when it is set would start a sort on screens that only expect taps. Another is to have each screen read the cache itself, but that spreads the key names and the index-to-value conversion outside this class. Remembering the position and offering it on request leaves existing callers alone and lets a screen decide when to use it.

change is the right place to remember the position, because the restore goes through it and taps probably do as well. The remembered position then always follows the mark. It needs the same limits as the loop: a position of 2 or more matches neither option and hides both markers, so it must count as nothing chosen. A negative saved number behaves the same way and needs the same treatment. Without that check, looking up the label would also run off the end of the two-element array. The starting value is -1, so a popup with no saved choice answers null, even if the layout happens to draw a marker of its own; that marker is not a choice the user made.

The value must use the form that taps report, which is one-based, and not the zero-based index kept in the cache. With "1" saved, the popup today calls change(1), marks the second option and exposes nothing. Afterwards the same call still marks the second option, and the popup answers "2" together with the text of the second label. With "5" saved, both markers are hidden today; afterwards they are still hidden and both answers are null. The saved format itself does not change, so choices stored earlier keep working.

A test should pin down the offset by one, since mixing up index and reported value is the easy mistake: saved "0" gives "1" and saved "1" gives "2". It should also cover no saved value and an out-of-range one, both giving null for value and label, and check that after a tap the answer matches what the callback receives. The hotel screen keeps working unchanged until it chooses to ask; having it apply the restored sort on first load is a separate step.

@@ -45,6 +45,8 @@
     private AirFilterCallBack airFilterCallBack;
     //查看是何种筛选  筛选框
     private int sortKind=-1;
+    //当前选中项的下标  -1表示没有选中
+    private int selectedPosition=-1;
     //机票排序弹窗抽取
     private AutoLinearLayout popup_hotspot_anima;
     private ACache aCache;
@@ -180,6 +182,32 @@
           change(Integer.parseInt(tagSort));
         }
     }
+
+    /**
+     * The chosen option in the form the callbacks receive: "1" for the first, "2" for the second.
+     * A choice restored from the cache counts, so a screen can apply it before any tap.
+     *
+     * @return the one-based value, or null when no option has been chosen
+     */
+    public String getSelectedSort() {
+        if(selectedPosition==-1){
+            return null;
+        }
+        return selectedPosition + 1 + "";
+    }
+
+    /**
+     * The label of the chosen option, for example to show on the anchor.
+     *
+     * @return the label text, or null when no option has been chosen
+     */
+    public String getSelectedSortText() {
+        if(selectedPosition==-1){
+            return null;
+        }
+        return textViews[selectedPosition].getText().toString();
+    }
+
     private void Click(){
           // Each child's listener captures its own index in finalI. The reported value is
           // one-based, so the first child sends "1" and the second "2", while the cache keeps the
@@ -228,6 +256,8 @@
 
     //改变
     private void change(int position){
+        // Remembered for the getters; a position that marks no option counts as nothing chosen.
+        selectedPosition=(position>=0&&position<imageViews.length)?position:-1;
         // Only the option at position gets the visible marker and accent text color; the other is
         // hidden and greyed. A position of 2 or more, from a third child or a cached value,
         // matches neither and hides both markers.
